When someone editing a return rewrites the note and then presses "Add More Product", the screen goes back to the reason the return was opened with as soon as it is built again, so the new wording has to be typed a second time or is sent without anyone noticing. The edited note should still be there after picking products, and also after the system recreates the screen, for example on rotation. A note the user has deliberately emptied should stay empty. Users who can only read the note should keep seeing the original reason.

The trouble sits in init. It calls viewModel.getMlNote().setValue with the "return_reason" argument, and it does so unconditionally. That argument is fixed when the screen is opened, so every run of init puts the opening reason back into the note value, whatever the user has written since. Nothing there asks whether an edited note already exists.

That would be harmless if init ran once, but it cannot be a one-time step. It registers its observers with getViewLifecycleOwner(), which ties them to one particular view, so a rebuilt view needs init again for its observers. "Add More Product" opens UpdateReturnProductSelectionFragment, and opening it probably replaces this screen and leaves it on the back stack. Coming back then builds a new view and resets the note.

A concrete case: the return is opened with "Damaged box", and the user changes the note to "Damaged box, two units leaking". They press "Add More Product", choose something and come back. Under the present lines mlNote receives "Damaged box" again. With the new lines the longer text is taken from etNote at the press, and the next init hands "Damaged box, two units leaking" to mlNote instead.

The wrong value matters beyond the annoyance. The header comment says that "Update" checks the note and stores the reason, so a note that has quietly gone back to the old wording is still a non-empty note. It would probably pass that check, and the user would confirm a reason they believed they had replaced. Losing the text visibly would be bad enough; losing it silently is worse.

I want a single field, noteDraft, that holds the note as the user left it. It belongs to the fragment instance, which outlives its view, so it is the right lifetime for a trip to the product screen. ReturnDetailsFragment creates a new UpdateReturnInvFragment, so a draft held this way does not leak into another return. A static field like productList would carry exactly that risk, and I rule it out.

Another route is to write the edited text back into the arguments under "return_reason". That is shorter, but it destroys the meaning of the argument, which is the reason the screen was opened with. Skipping setValue when mlNote already has a value is also tempting, but the view model is probably shared with other screens, and then a leftover note from another return could appear here. An explicit draft avoids both problems.

Reading the text from etNote rather than from mlNote is deliberate. The layout probably fills the field from mlNote, but whether typing flows back into it depends on the binding expression, which I would have to check. The field itself is what the user sees, so it is the safe source. Putting the draft back through mlNote on the way in keeps one path for filling the note, so whatever the layout binds to it receives the same value.

Capturing at the press of "Add More Product" covers the ordinary path. I put the call first in that case, before the product list is rebuilt, because the view is certainly alive there and the field has long been filled. A text watcher would also work, but it would fire for text set by the program as well as by the user, and I would then have to reason about which of those events count as a draft.

Recreation by the system is a second path to the same loss, because the new instance starts with an empty noteDraft. I therefore save the draft in onSaveInstanceState and read it back in onCreate. onCreate is early enough: init relies on the view lifecycle owner, which exists only once the view is being created. The key gets its own name so it cannot be confused with the argument.

There is one trap in the saving step. While the user is on the product screen, this fragment probably has no view, yet it can still be asked to save its state. Reading etNote then would be wrong or would fail outright, so I refresh the draft only when getView() is not null. Without a view, the value captured at the press is written unchanged. A rotation on the product screen thus keeps the draft too, even if it happens twice.

An emptied note needs care. If the user clears the field and presses "Add More Product", the draft is the empty string, not null. The present lines would bring "Damaged box" back on return; the new lines set mlNote to "". I test only for null in currentNote, so that an empty draft counts as the user's choice. Treating empty as no draft would revive a reason they had just removed.

Permissions come into it as well. Role 256 is the only one for which etNote is focusable, and for every other role init hides tvUpdateCart and lnNote and shows lnNoteView. Those users have no draft to keep, but recreation would still capture the field for them. I make rememberNoteDraft do nothing unless the note is editable, so the read-only view always receives "return_reason". Since that makes a third use of the same test, I give it a name, canEditNote, and use it at both existing checks. The role number and the outcome of each check do not change.

The first opening must behave as it does now. With no saved state and no earlier capture noteDraft is null, and currentNote returns getArguments().getString("return_reason"), the same value as today, including null when that argument is absent. returnId is still read from the arguments right after, so the remark that getArguments() must be non-null in init remains true. The static entry points that the observer classes and ViewModelObserverDispatcher call keep their signatures, because none of them deals with the note.

A test should pin down four things: a first opening shows "Damaged box"; an edited note survives a trip to product selection; the edited note survives recreation both with this screen in front and with the product screen in front; and an emptied note comes back empty. A fifth case with a role other than 256 should confirm that recreation still yields the opening reason. On a device I would also check that the text restored by the EditText itself and the value from mlNote agree, which they should, since both come from the same field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an existing product return, reusing the create-return screen with its
- * ordering controls hidden. The note is filled from the "return_reason" argument and "return_id"
- * is kept for the update call. Customer image, phone and grand total arrive through LiveData
+ * ordering controls hidden. The note is first filled from the "return_reason" argument. Once the
+ * user has edited it, the edited text is kept while products are being added and when the screen
+ * is recreated. "return_id" is kept for the update call.
+ * Customer image, phone and grand total arrive through LiveData
  * observers that go through static helpers into private view methods. "Add More Product" copies
  * the shared selection into productList and opens UpdateReturnProductSelectionFragment, which
  * makes that list the shared selection again. "Update" checks the note and total, stores the
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +57,21 @@
    * dialog.
    */
   private String returnId;
+  /**
+   * Saved-state key for noteDraft. It is separate from the "return_reason" argument, which keeps
+   * holding the reason this screen was opened with.
+   */
+  private static final String STATE_NOTE_DRAFT = "return_note_draft";
+  /**
+   * The only role that may edit the note. All other roles see it read-only.
+   */
+  private static final int NOTE_EDITOR_ROLE_ID = 256;
+  /**
+   * The note as the user last left it. It is null until the note has been captured once, and init
+   * then uses the "return_reason" argument. An empty string is a real draft: the user has cleared
+   * the note, and the original reason must not come back by itself.
+   */
+  private String noteDraft;
 
   /**
    * tvTotalBill is hidden in init and only shown once a grand total value arrives.
@@ -75,6 +93,54 @@
   private void togglePhoneVisibility(String phone) {
     // The phone icon is shown only when DataValidation accepts the number.
     binding.ivPhone.setVisibility(DataValidation.phoneNumberValidation(phone) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Brings back a draft saved by an earlier instance. This happens before the view exists, so init
+   * already finds the draft in place.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      noteDraft = savedInstanceState.getString(STATE_NOTE_DRAFT);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    // Without a view, for example while the product selection is in front, there is no note field
+    // to read. The draft captured when the user left is then saved as it is.
+    if (getView() != null) {
+      rememberNoteDraft();
+    }
+    if (noteDraft != null) {
+      outState.putString(STATE_NOTE_DRAFT, noteDraft);
+    }
+    super.onSaveInstanceState(outState);
+  }
+
+  private boolean canEditNote() {
+    return spManager.getUserRoleId() == NOTE_EDITOR_ROLE_ID;
+  }
+
+  /**
+   * Captures the note field so that the next init can restore it. Needs a live view. Does nothing
+   * for roles that cannot edit the note, so they always see the original reason.
+   */
+  private void rememberNoteDraft() {
+    if (canEditNote()) {
+      noteDraft = binding.etNote.getText().toString();
+    }
+  }
+
+  /**
+   * The note to show: the user's draft if there is one, even an empty one, otherwise the reason
+   * this screen was opened with.
+   */
+  private String currentNote() {
+    if (noteDraft != null) {
+      return noteDraft;
+    }
+    return getArguments().getString("return_reason");
   }
 
   @SuppressLint({ "SetTextI18n", "UseCompatLoadingForDrawables" })
@@ -107,11 +173,12 @@
 
     binding.rbRegularOrder.setChecked(true);
     // getArguments() must be non-null here, or init throws a NullPointerException.
-    viewModel.getMlNote().setValue(getArguments().getString("return_reason"));
+    // init runs again for every new view, so an edited note must win over the original reason.
+    viewModel.getMlNote().setValue(currentNote());
     returnId = getArguments().getString("return_id");
 
 
-    if (spManager.getUserRoleId() != 256) {
+    if (!canEditNote()) {
       binding.tvUpdateCart.setVisibility(View.GONE);
       binding.lnNote.setVisibility(View.GONE);
       binding.lnNoteView.setVisibility(View.VISIBLE);
@@ -129,7 +196,7 @@
     viewModel.getMlCustomerPhone().observe(getViewLifecycleOwner(), response -> {
       updatePhoneVisibility(this, response);
     });
-    binding.etNote.setFocusable(spManager.getUserRoleId() == 256);
+    binding.etNote.setFocusable(canEditNote());
   }
 
   @OnClick @SuppressLint({ "NonConstantResourceId", "SetTextI18n" }) @Override
@@ -137,6 +204,8 @@
     switch (view.getId()) {
 
       case R.id.tv_update_cart:
+        // The note field may be rebuilt before the user comes back, so its text is kept first.
+        rememberNoteDraft();
         // Each press builds a fresh list from the current selection, so the selection screen
         // starts from a snapshot of it.
         productList = new ArrayList<>();
